Callers that hold a remanente payment method and need to know whether it belongs to a given account and remanente type have only two options today. They can compare the raw numeric type code and account by hand, or compare the reference string. The reference joins account and type with no separator, so different pairs can produce the same text. The remanente type is also exposed only as a bare number. I want a reliable way to ask whether the entity holds a given account and type, taking either the enum or the numeric code, and a typed view of the type. Stored data and existing outputs must not change.

The entity keeps two values that identify a remanente: `cuentaRemanente` and the numeric `tipoRemanente`, both plain `Long` columns. Two derived strings are built from them. `getReferencia()` concatenates `cuentaRemanente.toString()` and `tipoRemanente.toString()` with nothing between them. `getIdBusquedaRespuestaCobrador()` prefixes `TipoMedioPagoEnum.RT.name()`, then looks up the enum constant with `TipoRemanenteEnum.getEnumByCodigo(tipoRemanente)`, appends its name, and appends the account.

The reference has a real weakness when it is used to decide which remanente an entity holds. The comment already gives the example of account 1234 and type 2 producing "12342". Account 123 with type 42 produces "12342" as well. Any code that finds the entity for a given account and type by comparing references can therefore mix up two different remanentes. The only safe test compares both fields separately. The class offers no such test, so every caller has to write one. The batch imputation service already pulls `getCuentaRemanente()` off the entity after an `instanceof` check. That kind of code is probably where matching logic builds up.

Hand-written comparisons of these fields also carry a classic Java trap. Both values are boxed `Long`s, and comparing them with `==` only works by accident for small values held in the box cache. Account numbers are far beyond that range. A method on the entity that uses `equals` removes that risk for every caller.

The second gap is that the type is only available as a number. The entity already knows how to turn it into a `TipoRemanenteEnum`, because the collector lookup id does exactly that inline. Callers that want the enum have to repeat the `getEnumByCodigo` call themselves.

I plan three additions. The first is a typed getter, `getTipoRemanenteEnum()`, which returns `TipoRemanenteEnum.getEnumByCodigo(tipoRemanente)`. `getIdBusquedaRespuestaCobrador()` will use it, so the conversion lives in one place. Its output does not change: for account 1234 the id is still "RT", then the name of the constant found for the code, then "1234". The second is `esRemanenteConCodigo(Long cuenta, Long codigoTipo)`, which compares both raw values with `equals`. The third is `esRemanente(Long cuenta, TipoRemanenteEnum tipo)`, which compares the account with `equals` and the resolved enum by identity. That is correct for enum constants.

I give the code-based variant a different name on purpose instead of overloading `esRemanente`. With two overloads taking `Long` and `TipoRemanenteEnum` as the second argument, a call like `esRemanente(cuenta, null)` would not compile because it is ambiguous. Distinct names avoid that. I also considered building the enum variant on top of the code variant by turning the enum back into its code. I would need an accessor on `TipoRemanenteEnum` that this file does not use, and I don't want to depend on its shape without checking it. Resolving the entity's own code with `getEnumByCodigo`, which the file already calls, needs nothing new.

I considered fixing the reference itself, for example by adding a separator. That would change a string the collector flow or stored records probably rely on. The reference stays exactly as it is. Its comment gains a sentence saying the result is not unique and pointing to the matching methods. The class header comment also says the type can be read as an enum and that matches should compare both fields. Nothing in the persistence mapping changes. The new getter is not backed by a field and the mapping annotations sit on the fields, so the persistence provider should not try to map it as a column. That is worth confirming against the entity's access type.

Edge cases follow from the semantics I want, not from defensive habit. A match makes no sense when the entity has no account or no type, so both methods return false when `cuentaRemanente` or `tipoRemanente` is null. The enum variant returns false for a null `tipo`, and it checks `tipoRemanente` before calling `getEnumByCodigo`, whose behaviour with null is probably not something to rely on. A null `cuenta` argument gives false naturally, because `cuentaRemanente.equals(null)` is false. If the stored code matches no constant, `getEnumByCodigo` probably returns null. The identity comparison then gives false for any non-null `tipo`, which is the right answer. `getTipoRemanenteEnum()` itself just returns whatever the lookup returns.

Worked examples: take an entity with account 1234 and type code 2. Today `getReferencia()` gives "12342" for it and for an entity with account 123 and type 42, so a reference comparison reports a match. With the new methods, `esRemanenteConCodigo(1234L, 2L)` is true and `esRemanenteConCodigo(123L, 42L)` is false. For a large account such as 987654321 held in two separately boxed `Long`s, a `==` comparison would be false while `esRemanenteConCodigo` still reports true.

The existing accessors keep their behaviour. `getCuentaRemanente`, `getTipoRemanente` and their setters are untouched. `getReferencia` and `getFechaValor` return what they return today and throw what they throw today. The overridden legacy client accessors are left alone. Nothing needs an import, since `TipoRemanenteEnum` is already imported.

A unit test should cover the following. The collision pair (1234, 2) and (123, 42) gives equal references but different answers from `esRemanenteConCodigo`. Large account numbers match through `equals`. The enum variant is true for the constant that `getEnumByCodigo` returns for the stored code and false for a null `tipo`. Both methods return false when the entity's account or type is null. `getIdBusquedaRespuestaCobrador()` gives the same string as before for a sample entity.

@@ -2,7 +2,9 @@
  * Maps the payment methods kept in SHV_COB_MED_PAG_REMANENTE as a joined subclass of
  * ShvCobMedioPagoMicSinOperacion. It keeps its own legacy client column and overrides the parent's
  * accessors, so they read and write this table's value. Both the reference and the collector
- * lookup id are built from cuentaRemanente and the numeric tipoRemanente.
+ * lookup id are built from cuentaRemanente and the numeric tipoRemanente. The type can also be
+ * read as a TipoRemanenteEnum, and matching an account and type compares both fields separately
+ * instead of relying on the reference text.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple.cobroSinOperacion;
 
@@ -54,7 +56,8 @@
 	@Override
 	public String getReferencia() {
 		// Concatenates without a separator: account 1234 and type 2 give "12342". Either value
-		// null throws NullPointerException.
+		// null throws NullPointerException. The result is not unique (account 123 and type 42 also
+		// give "12342"), so use esRemanente or esRemanenteConCodigo to match a remanente.
 		return cuentaRemanente.toString() + tipoRemanente.toString();
 	}
 
@@ -65,7 +68,7 @@
 	public String getIdBusquedaRespuestaCobrador() {
 		// Joins "RT", the name of the TipoRemanenteEnum constant found for tipoRemanente, and the
 		// account, giving "RT" + that name + "1234" for account 1234.
-		return TipoMedioPagoEnum.RT.name() + TipoRemanenteEnum.getEnumByCodigo(tipoRemanente).name() + cuentaRemanente;
+		return TipoMedioPagoEnum.RT.name() + getTipoRemanenteEnum().name() + cuentaRemanente;
 	}
 
 	public Long getCuentaRemanente() {
@@ -82,6 +85,15 @@
 
 	public void setTipoRemanente(Long tipoRemanente) {
 		this.tipoRemanente = tipoRemanente;
+	}
+
+	/**
+	 * Returns the remanente type as an enum, resolved from the numeric code kept in tipoRemanente.
+	 *
+	 * @return the TipoRemanenteEnum found for tipoRemanente
+	 */
+	public TipoRemanenteEnum getTipoRemanenteEnum() {
+		return TipoRemanenteEnum.getEnumByCodigo(tipoRemanente);
 	}
 
 	@Override
@@ -102,4 +114,34 @@
 		this.fechaAlta = fechaAlta;
 	}
 
+	/**
+	 * Tells whether this payment method holds the remanente of the given account and type code.
+	 * Both values are compared separately with equals, so account 1234 with type 2 and account 123
+	 * with type 42 are told apart, unlike when comparing getReferencia().
+	 *
+	 * @param cuenta the remanente account to look for
+	 * @param codigoTipo the numeric remanente type to look for
+	 * @return true when the account and the type code are both equal to this entity's values
+	 */
+	public boolean esRemanenteConCodigo(Long cuenta, Long codigoTipo) {
+		return cuentaRemanente != null && cuentaRemanente.equals(cuenta)
+				&& tipoRemanente != null && tipoRemanente.equals(codigoTipo);
+	}
+
+	/**
+	 * Tells whether this payment method holds the remanente of the given account and type.
+	 *
+	 * @param cuenta the remanente account to look for
+	 * @param tipo the remanente type to look for
+	 * @return true when the account is equal to this entity's account and the type is the one
+	 *         found for this entity's tipoRemanente
+	 */
+	public boolean esRemanente(Long cuenta, TipoRemanenteEnum tipo) {
+		if (tipo == null || tipoRemanente == null) {
+			return false;
+		}
+		return cuentaRemanente != null && cuentaRemanente.equals(cuenta)
+				&& getTipoRemanenteEnum() == tipo;
+	}
+
 }
